The SoftPos congrats screen can be left in three ways: exiting, finishing, or opening the detail URL. Each one finishes the transaction and hands control to the base activity, but the code that launched the screen is not told by this class which way was taken. A launcher that wants to react differently has to guess.

Let a launcher ask, when starting the screen, for the exit path to come back in the activity result. If several paths are taken, the last one counts. Launchers that do not ask must see no change.

The three overrides onExitCongrats, onCongratsFinished and goToDetailActivity have the same shape today. Each calls finishTransaction on the presenter and then delegates to the super method. At that point this class knows exactly which path the user took, but it does nothing with the knowledge. None of the three sets an activity result, so whatever the launcher receives is decided entirely by the base activity.

That is a real gap for code that starts this screen and continues afterwards. A merchant who simply leaves the screen and one who goes to the detail URL probably deserve different follow-up. The natural Android channel for such an answer is the activity result, because it needs no shared state and no new dependency. The screen already has the right hooks, since the three overrides correspond one to one with the three answers.

I make the report opt-in through a boolean extra on the launching intent, named EXTRA_REPORT_EXIT_PATH. Setting a result unconditionally would be shorter, but it could change the result code that existing launchers receive. Some of them may already treat that code as meaningful. With the extra absent or false, reportExitPath returns before it touches the result, so the sequence remains finishTransaction followed by super, as it is now.

When the extra is true, the result code is RESULT_OK and the returned intent carries EXTRA_EXIT_PATH, whose value is "exit", "finished" or "detail". I choose plain strings with public constants over an enum, because an intent extra holds a string directly and the launcher can compare it without any deserialisation. I also considered a separate result code for each path, but named values are easier to read and leave the standard RESULT_OK meaning intact.

The position of the call matters. Activity passes its result on at the moment finish() runs, so a setResult call made after the super method could come too late if that method closes the screen. I therefore report before delegating to super. I also report after finishTransaction, so that if that call throws, no exit path is recorded for a transaction that was not closed. This assumes that finishTransaction does not itself close the screen, which is worth confirming in the presenter.

Take a launcher that starts the screen with the extra set to true, and a merchant who triggers onExitCongrats. Under the present lines the presenter finishes the transaction and the base activity takes over, so this class contributes nothing to the result. Under the new lines the same call also sets RESULT_OK with "exit" under EXTRA_EXIT_PATH before the base activity takes over. If the launcher leaves the extra out, the default of false applies and the outcome is the same as before.

Now take goToDetailActivity with "detail/123" as its url argument, again with the extra set to true. Today the transaction is finished and the url goes to super, without this class recording that the detail was requested. Afterwards the result holds "detail", and super still receives the unchanged url. I do not copy the url into the result, because the launcher only needs to know which path was taken, and widening the answer would expose more than the need justifies.

The screen may well stay alive under the detail screen, in which case the merchant can come back and leave through another path. A later setResult call replaces the earlier one, so "detail" followed by "exit" ends as "exit". I consider that the correct meaning, since the value then describes how the screen was finally left, and I state it in the comment on the constant. Remembering every path would require saved instance state as well, which is too much for this option.

Two points about the base activity still have to be checked. If it calls setResult itself on one of these paths, its value would replace mine, because it runs afterwards. Likewise, if one base method invokes another of these overrides, the inner path would be the one reported. Neither case affects a launcher that has not opted in, because the helper does nothing there.

Tests should launch the activity with the extra set to true, trigger each of the three paths, and assert RESULT_OK with the matching value. One test should go through the detail path and then exit, and expect "exit". Another should launch without the extra and with it set to false, and assert that this class sets no result while finishTransaction is still called on every path. The extra names and the three values become a contract with launchers, so the tests should compare them against literal strings and not only against the constants.

@@ -4,10 +4,13 @@
  * detail URL all call finishTransaction on the presenter before handing control to the base
  * activity. createPresenter pulls eleven collaborators from DependencyInjector through
  * getDependency, which on a miss may run module initialization and retry. Both presenter getters
- * return the base presenter narrowed to SoftPosSdkCongratsPresenter.
+ * return the base presenter narrowed to SoftPosSdkCongratsPresenter. A launcher can opt in, with a
+ * boolean extra, to receive the exit path that was taken in the activity result.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.activity
 
+import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.internal.mlkit_vision_barcode.ma
 import com.google.android.gms.internal.mlkit_vision_barcode.z1
 import com.google.android.gms.internal.mlkit_vision_common.d0
@@ -31,6 +34,35 @@
 import com.mercadopago.payment.flow.fcu.module.utm.model.UtmModel
 
 class SoftPosSDKCongratsActivity : SoftPosCongratsActivity(){
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When it is true, the activity result tells which
+         * exit path was taken; when it is absent or false, this class sets no result.
+         */
+        const val EXTRA_REPORT_EXIT_PATH = "softpos_congrats_report_exit_path"
+
+        /**
+         * String extra of the result intent, holding one of the EXIT_PATH values below. If several
+         * paths are taken while the screen is alive, the last one is reported.
+         */
+        const val EXTRA_EXIT_PATH = "softpos_congrats_exit_path"
+
+        /**
+         * The screen was left through onExitCongrats.
+         */
+        const val EXIT_PATH_EXIT = "exit"
+
+        /**
+         * The screen was left through onCongratsFinished.
+         */
+        const val EXIT_PATH_FINISHED = "finished"
+
+        /**
+         * The detail URL was opened through goToDetailActivity.
+         */
+        const val EXIT_PATH_DETAIL = "detail"
+    }
 
     /**
      * Layout comes from the shared SoftPos layout ids rather than this module's own resources.
@@ -59,10 +91,12 @@
      */
     override fun onExitCongrats() {
         getSoftPosPresenter().finishTransaction()
+        reportExitPath(EXIT_PATH_EXIT)
         super.onExitCongrats()
     }
     override fun onCongratsFinished() {
         getSoftPosPresenter().finishTransaction()
+        reportExitPath(EXIT_PATH_FINISHED)
         super.onCongratsFinished()
     }
 
@@ -72,6 +106,7 @@
      */
     override fun goToDetailActivity(url: String) {
         getSoftPosPresenter().finishTransaction()
+        reportExitPath(EXIT_PATH_DETAIL)
         super.goToDetailActivity(url)
     }
 
@@ -93,6 +128,20 @@
             getDependency(MpocUseCase::class.java),
             getDependency(SelectedFlowUseCase::class.java)
         )
+    }
+
+    /**
+     * Stores the exit path in the activity result if the launcher asked for it. Must be called
+     * before super, because the result is handed over as soon as the activity finishes.
+     */
+    private fun reportExitPath(exitPath: String) {
+        // Launchers that did not opt in keep whatever result the base activity produces.
+        if (intent?.getBooleanExtra(EXTRA_REPORT_EXIT_PATH, false) != true) {
+            return
+        }
+        // A later call replaces this result, so the last exit path wins.
+        val result = Intent().putExtra(EXTRA_EXIT_PATH, exitPath)
+        setResult(Activity.RESULT_OK, result)
     }
 
     // When the dependency isn't registered yet, initializes the DI modules (if allowed) and looks it up again.
